Only loading has an intent builder on the playlist manager service. Every action and extra name is private. Other classes therefore have no supported way to ask for an expansion, a save or a cancel, or to load with a freshness limit: the only load intent they can build always turns the age check off. Callers should be able to build each of the four requests in a single call, with the right extras. An expansion should also be able to save its result to a file. Existing load calls must keep their current behaviour.

The service handles four actions: load, expand, save and cancel. It reads its inputs from intent extras whose names are private static constants. The file has exactly one static factory, createLoadIntent(Context, String). It builds an explicit intent for ACTION_LOAD and puts the filename and a max age of 0L into it. Nothing else here builds an intent for the service. The extra names are private, and their prefix differs from the action prefix that getActionPrefix returns. So a component outside this class that wants to expand or save has to copy the extra strings by hand and keep them in step.

That is the gap I want to close. The expand job alone needs six extras to be right: four resource ids, an optional filename and a save flag. It is easy to get one subtly wrong. onHandleIntent computes saveAfterExpanding as not-empty filename AND the boolean extra. A hand-built intent that sets the flag but forgets the filename therefore passes the empty-string test with a null filename. The expansion succeeds and then savePlaylist reports ERROR_SAVING. A builder that writes the filename and the flag together, or neither, makes that combination impossible for anyone who uses it.

The second gap is freshness. loadPlaylist rejects a playlist as STALE only when maxAge is above 0 and the age is negative or above maxAge. The load branch in onHandleIntent falls back to DEFAULT_MAX_AGE_MILLISECS, one day, when the extra is missing. But the only builder always writes 0L, so the only supported path always accepts the file however old it is. Nobody can ask for the one-day check or any other limit without building the intent by hand.

I add a three-argument createLoadIntent(Context, String, long) that puts the given max age into the intent. The existing two-argument form becomes a one-line delegation that passes 0L. The test code calls createLoadIntent(app, "birds.playlist") and createLoadIntent(app, "missing.playlist"). Those calls resolve to the same two-argument signature and still produce an intent with ACTION_LOAD, the filename extra and a max age of 0. Their results are unchanged. No overload ambiguity arises: one signature takes a long and the other does not.

Here is an example with a stored timestamp two days before the load starts. Today createLoadIntent(app, "birds.playlist") gives maxAge 0. The freshness condition short-circuits on maxAge > 0L, the playlist is built, status becomes FRESH and the loaded broadcast goes out. With the new createLoadIntent(app, "birds.playlist", 86400000L), maxAge is 86,400,000 and age is 172,800,000, which is greater. loadPlaylist sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast with EXTRA_STATUS "STALE", and currentPlaylist keeps whatever it held before. A max age of 0 or below takes the same path as today, and the javadoc says so.

For expansion I add createExpandIntent in two forms. The four-id form expands in memory only. The form with a trailing saveToFilename writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when that filename is neither null nor empty. The short form just delegates with null. With saveToFilename "birds.playlist", the job expands, sets EXPANDED, makes the result current through broadcastExpanded, and then calls savePlaylist with that name. If the write succeeds the status ends as SAVED and the saved broadcast is sent. With null, neither extra is present, getBooleanExtra returns false, and the job stops after the expanded broadcast, exactly as an expand intent without those extras does today.

I considered one combined builder with a boolean save parameter next to the filename. That reproduces the inconsistent state the builder is meant to rule out: true with a null name. Letting the presence of a filename decide is closer to how the handler already treats an empty name, which blocks the save.

The save builder puts only the filename into an ACTION_SAVE intent. Its javadoc points out that the job saves whatever currentPlaylist holds when the job runs, not when the intent is built. Jobs run one at a time on the worker thread, so a load or expansion queued in front of the save decides what is written. The cancel builder produces a bare ACTION_CANCEL intent. onStartCommand acts on it there: it sets cancelRequested, marks the loader and the expander cancelled, and calls stopSelf.

All four builders share one small private helper that calls the same four-argument Intent constructor createLoadIntent already uses, with a null data URI and this class as the component. That keeps each builder down to its extras and guarantees every intent is explicit. The helper is private, so nothing outside gains a way to send an arbitrary action.

I do not validate the resource ids. If a caller passes 0, the expand job later calls getStringArray(0), and that throws, just as it does for a hand-built intent missing the extra, because getIntExtra defaults to 0. Turning that into an error broadcast would change what the job reports, and it is outside this request. I do not touch the actions, broadcasts, extras, or the preferences file and its STATUS key either. The strings stay identical, so receivers and stored status keep working.

Some comments become false and must be fixed. The action javadoc should say that other classes are expected to go through the create methods. The load branch in onHandleIntent has a comment claiming that createLoadIntent always passes 0. That is now true only of the two-argument form, so it has to say that the three-argument form passes the caller's value. The comment on saveAfterExpanding should say that the builder never sets the flag without a name, and that the null-filename case can now only come from a hand-built intent.

The rest of the logic does not move. loadPlaylist, savePlaylist, setStatus and the broadcast helpers stay exactly as they are, and so do the order of status writes and broadcasts, the cancel handling in onStartCommand and the cleanup in onDestroy. The builders only produce intents the handler already understands.

Tests should pin down these points. The two-argument load intent still carries a max age of 0L, and loading "birds.playlist" through it still makes getCurrentPlaylist non-null. The three-argument form with a small positive max age against an old file gives readStatus STALE and leaves the current playlist untouched. An expand intent built without a filename has no EXTRA_SAVE_AFTER_EXPANDING and ends at EXPANDED. With a filename it ends at SAVED and replaces the current playlist with the expanded one. The save intent carries its filename and action. The cancel intent carries only ACTION_CANCEL, and sending it through onStartCommand leaves the service stopping.

Callers will notice only new static methods and an unchanged old one. Every value the existing load path returns, stores or broadcasts stays the same.

@@ -38,7 +38,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
     /**
      * Each action is handled by onHandleIntent, except ACTION_CANCEL, which takes effect in
-     * onStartCommand.
+     * onStartCommand. Other classes build these intents through the static create methods below,
+     * since the action and extra names are private to this class.
      */
     private static final String ACTION_LOAD = PREFIX + ".action.LOAD";
     private static final String ACTION_EXPAND = PREFIX + ".action.EXPAND";
@@ -89,15 +90,63 @@
     }
 
     /**
+     * Builds an explicit intent for this service carrying the given action and no extras.
+     */
+    private static Intent createIntent(final Context packageContext, final String action) {
+        return new Intent(action, null, packageContext,
+                Audioplayer_1604934826_acdeb3b81a_PlaylistManager.class);
+    }
+
+    /**
      * Builds an explicit load intent for this service with a max age of 0. loadPlaylist checks
      * freshness only when the max age is above 0, so a playlist loaded this way is accepted
      * however old it is.
      */
     static Intent createLoadIntent(final Context packageContext, final String filename) {
-        final Intent intent = new Intent(ACTION_LOAD, null, packageContext,
-                Audioplayer_1604934826_acdeb3b81a_PlaylistManager.class);
+        return createLoadIntent(packageContext, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent with the given max age in milliseconds. A playlist whose
+     * timestamp is older than that, or later than the start of the load, is reported as STALE
+     * through the not-loaded broadcast; a max age of 0 or below turns the check off.
+     */
+    static Intent createLoadIntent(final Context packageContext, final String filename,
+                                   final long maxAgeMillisecs) {
+        final Intent intent = createIntent(packageContext, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent from four string-array resource ids: files, titles,
+     * descriptions and track types. The expanded playlist is kept in memory only.
+     */
+    static Intent createExpandIntent(final Context packageContext, final int filesResID,
+                                     final int titlesResID, final int descriptionsResID,
+                                     final int trackTypesResID) {
+        return createExpandIntent(packageContext, filesResID, titlesResID, descriptionsResID,
+                trackTypesResID, null);
+    }
+
+    /**
+     * Like the four-id form, but when saveToFilename is neither null nor empty the expanded
+     * playlist is also saved to that file once expansion succeeds. A null or empty filename
+     * leaves out both the filename and the save flag, so no save is attempted.
+     */
+    static Intent createExpandIntent(final Context packageContext, final int filesResID,
+                                     final int titlesResID, final int descriptionsResID,
+                                     final int trackTypesResID, final String saveToFilename) {
+        final Intent intent = createIntent(packageContext, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if ((saveToFilename != null) && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -174,6 +223,16 @@
     }
 
     /**
+     * Builds an explicit save intent. The job writes whatever currentPlaylist holds when it runs,
+     * so a load or expansion queued before it decides what is saved.
+     */
+    static Intent createSaveIntent(final Context packageContext, final String filename) {
+        final Intent intent = createIntent(packageContext, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Saves by wrapping the playlist in a new loader, which also becomes the loader field, so a
      * cancel from onStartCommand can mark it. A null playlist or a null or empty filename is
      * reported as ERROR_SAVING and no file is written. Status is set before each broadcast because
@@ -311,8 +370,8 @@
             // soon as the job begins.
             setStatus(LoadStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Without this extra the one-day default applies; createLoadIntent always passes 0,
-            // which turns the check off.
+            // Without this extra the one-day default applies; the two-argument createLoadIntent
+            // passes 0, which turns the check off, and the three-argument form passes its own.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             if ((filename == null) || "".equals(filename)) {
                 setStatus(LoadStatus.ERROR_LOADING);
@@ -353,8 +412,9 @@
             final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // A null filename still passes the empty-string test; in that case savePlaylist
-            // reports ERROR_SAVING after a successful expansion.
+            // createExpandIntent sets the save flag only together with a non-empty filename, but
+            // a hand-built intent with the flag and no filename still passes the empty-string
+            // test; in that case savePlaylist reports ERROR_SAVING after a successful expansion.
             final boolean saveAfterExpanding = (!"".equals(filename))
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist newPlaylist = null;
@@ -451,6 +511,14 @@
         broadcastManager.sendBroadcast(progressIntent);
     }
 
+    /**
+     * Builds an explicit cancel intent. Starting the service with it sets the cancel flag, marks
+     * the current loader and expander cancelled and stops the service, as onStartCommand does.
+     */
+    static Intent createCancelIntent(final Context packageContext) {
+        return createIntent(packageContext, ACTION_CANCEL);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags,
                               final int startId) {
